The same exam-list adapter serves both "my exams" and "my records", and some screens switch one adapter between the two modes. Because rows are recycled regardless of mode, a record row can pass its hidden answer-time views on to an exam row, and an exam row can pass its greyed title on to a record row. After switching modes, the list can therefore show exam papers without an answer time, or records with faded titles. Each mode should always draw its rows correctly, whatever the list did before.

The adapter feeds one ListView from two lists and picks between them with currentBar. When currentBar is 1, getView binds OnLineTestModel papers. Otherwise it binds ExamRecordData records. Both modes inflate the same layout, onlinetestlist_item, and cache six child views in a ViewHoder stored in the tag. A recycled convertView is reused whenever one is offered, with no check on which mode built it.

The two branches of getView do not touch the same set of properties. The record branch sets liner_layout, anwser_time_textview and alltime to View.GONE. The exam branch never sets any visibility, so it relies on those views still being visible from inflation. The exam branch sets the title colour to either Color.argb(127, 0, 0, 0) or Color.BLACK. The record branch never sets the title colour, so it relies on the layout default.

If one adapter instance only ever shows one mode, nothing goes wrong. SearchView uses a single adapter for both modes, though. It calls setCurrentBar(1) with setData(searchData) in one place and setCurrentBar(2) with setHistoryexam_Data(searchHistoryexamData) in another. After a switch, notifyDataSetChanged runs and the ListView moves the current rows into its scrap pool. All rows share the default single view type, so it hands them straight back to getView for the other mode.

Take a record shown first and the list then switched to exams. The recycled row still has liner_layout, anwser_time_textview and alltime at GONE. The exam branch fills alltime with getTESTTIME() and colours it 0xFFFD8300, but the text never appears. The paper shows only its title and deadline. The other direction is also wrong. Suppose a paper with TPID 12 is greyed because a history row has exam_tpid "12". If that row is recycled into record mode, the record's papername is drawn in the half-transparent colour, even though greying has no meaning for records.

The fix I want is to tell the ListView that the two modes are different kinds of row. BaseAdapter supports this through getViewTypeCount and getItemViewType. I will return 2 from getViewTypeCount. getItemViewType will return an exam type when currentBar is 1 and a record type otherwise, using the same test that getCount, getItem and getView already use. The ListView then keeps a separate recycle pool per type and never hands a record row to an exam position or the reverse. This removes the cause, not just the two visible symptoms.

The other obvious fix is to make each branch reset everything the other branch changes. The exam branch would set the three views back to VISIBLE, and the record branch would set the title colour. For the visibility I will do this as well, because it is cheap and keeps the exam binding self-contained. I will not force a title colour in record mode. Record titles today take their colour from the layout, and picking Color.BLACK there could change how a freshly inflated record row looks. With separate view types, a record row only ever comes from the record pool, so its title keeps the layout colour as it does today on first inflation.

getViewTypeCount must stay constant for as long as the adapter is attached, because the ListView reads it once when the adapter is set. Returning a fixed 2 meets that, even for adapters that only ever use one mode. In that case the second pool just stays empty. The type is the same for every position at a given moment because it depends only on currentBar, not on the position. That is allowed. Positions are still passed so that getView can call getItemViewType(position) the normal way.

As an extra guard, the holder will remember which view type it was built for. getView will inflate a fresh row when there is no convertView, when the tag is not a ViewHoder, or when the holder's type differs from the current one. Normally the recycler already prevents a mismatch. The check makes getView correct on its own, for example if the adapter is ever driven by a container that ignores view types. The cost is one int field on the holder and one comparison per bind. ViewHoder is public, so I only add a package-visible field and keep its existing fields and name.

With the decision moved into getItemViewType, getView becomes short. It resolves the holder for the row's type and then hands the holder and the model to one of two private binding methods, one for exam rows and one for record rows. The exam binder keeps the current behaviour: the greying test through setTextColor with String.valueOf(getTPID()), the "截止时间:" and "答题时间:" labels, getEXAMDATE and getTESTTIME, and the skin-dependent end-time colour with the answer time at 0xFFFD8300 in both skins. In addition, it makes liner_layout, anwser_time_textview and alltime visible. The record binder keeps hiding those three views, setting papername, "参加考试时间:" and getExb_time, and colouring the end time by skin.

Callers see no difference in the API. The constructor, setCurrentBar, setData, setHistoryexam_Data, checkHistoryExam and the public setTextColor keep their signatures and behaviour. setCurrentBar still does not call notifyDataSetChanged. Every caller follows it with a data setter that does. ExamRecordView and MyExamHistoryFragment only use mode 2, and MyExamFragment only uses mode 1, so for them the only effect is an empty second recycle pool.

Some comments have to follow the change. The class header should say that the two modes are separate view types and that exam rows restore what record rows hide. The currentBar javadoc should list getItemViewType among the methods that read it. The comment above the inflation should mention the type check and that the holder records its type. The old inline comments about greying, the skin style and the hidden record views move into the binders unchanged, because they are still true there.

Some edge cases stay exactly as they are today. Getting the count of a mode whose list was never set still fails the same way, and I am not changing that. A history list with no match still leaves the title black in exam mode. The greying lookup is still a linear scan per row through setTextColor. The layout is still inflated with a null parent, so row sizing does not change.

A test should switch one adapter from mode 2 with one record to mode 1 with one paper on a real ListView. It should check that the exam row's alltime and liner_layout are visible and that alltime shows getTESTTIME. The reverse test is mode 1 with a paper whose TPID 12 matches a history tpid "12", so its title is drawn with alpha 127. After switching to mode 2, the record row's title must not carry that alpha. A unit check should pin getViewTypeCount at 2 and show getItemViewType changing from the exam type to the record type when setCurrentBar goes from 1 to 2.

For an input of records followed by one paper with getTESTTIME "60", today's code produces a row whose "答题时间:" line is invisible. The new code produces a row showing "答题时间:" and, in 0xFFFD8300, "60". For a greyed paper followed by a record named "X", today "X" is drawn half-transparent. The new code draws it in the layout's own colour.

@@ -3,7 +3,10 @@
  * OnLineTestModel exam papers. Any other value gives rows from ExamRecordData records. Callers
  * switch modes with setCurrentBar, then supply data with setData or setHistoryexam_Data, which
  * refresh the list. In exam mode, a paper's title is greyed when its TPID appears in the history
- * rows loaded at construction or passed to checkHistoryExam.
+ * rows loaded at construction or passed to checkHistoryExam. Exam rows and record rows are
+ * reported to the ListView as separate view types, so a row recycled in one mode is never
+ * handed back in the other, and exam rows always restore the answer-time views that record
+ * rows hide.
  */
 package com.telvator.onlinetest;
 
@@ -29,8 +32,16 @@
 	Context context;
 	private LayoutInflater layoutInflater;
 	private TkyApp app;
-	/**
-	 * Any value other than 1 selects the record list in getCount, getItem and getView.
+	/** View type of rows bound from OnLineTestModel exam papers. */
+	private static final int VIEW_TYPE_EXAM = 0;
+	/** View type of rows bound from ExamRecordData records. */
+	private static final int VIEW_TYPE_RECORD = 1;
+	/** Number of distinct row kinds handed to the ListView recycler. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Any value other than 1 selects the record list in getCount, getItem, getItemViewType and
+	 * getView.
 	 */
 	private int currentBar=1;   //1: 代表为我的考试   2：代表为我的记录
 	private List<ExamRecordData> historyexam_Data;
@@ -93,14 +104,37 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+	
+	/**
+	 * Exam rows and record rows hide different child views, so the ListView keeps a separate
+	 * recycle pool for each. The count stays fixed for the adapter's lifetime, as the ListView
+	 * reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the type of the current mode: VIEW_TYPE_EXAM when currentBar is 1,
+	 * VIEW_TYPE_RECORD otherwise.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return currentBar==1?VIEW_TYPE_EXAM:VIEW_TYPE_RECORD;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder = null;
-		// Inflates a row only when no recycled view is offered. The holder caches the six child
-		// views in the view's tag, so scrolling skips findViewById.
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		// Inflates a row when no recycled view is offered, or when the offered view was built for
+		// the other mode. The holder caches the six child views and the row's view type in the
+		// view's tag, so scrolling skips findViewById.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHoder)
+				|| ((ViewHoder) convertView.getTag()).viewType != viewType) {
 			hoder = new ViewHoder();
+			hoder.viewType = viewType;
 			convertView = layoutInflater.inflate(R.layout.onlinetestlist_item, null);
 			hoder.endtime_text=(TextView)convertView.findViewById(R.id.endtime_text);
 			hoder.anwser_time_textview=(TextView)convertView.findViewById(R.id.anwser_time_textview);
@@ -112,48 +146,63 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		if (currentBar==1) {
-			final OnLineTestModel modle = data.get(position);
-			// A TPID of 12 is compared as "12" against each history row's tpid. On a match, the
-			// title gets alpha 127 of 255, about half-transparent black.
-			if (setTextColor(historyexam_remmber, String.valueOf(modle.getTPID()))) {
-				hoder.testTitle.setTextColor(Color.argb(127, 0, 0, 0));
-			}else {
-				hoder.testTitle.setTextColor(Color.BLACK);
-			}
-			hoder.testTitle.setText(modle.getPAPERNAME());
-			hoder.endtime_text.setText("截止时间:");
-			hoder.anwser_time_textview.setText("答题时间:");
-			hoder.endtime.setText(modle.getEXAMDATE());
-			hoder.alltime.setText(modle.getTESTTIME());
-			// The skin style changes only the end-time colour. The answer-time colour is
-			// 0xFFFD8300 in both branches.
-			if (app.currentSkinStyle!=0) {
-				hoder.endtime.setTextColor(0xFF0099CC);
-				hoder.alltime.setTextColor(0xFFFD8300);
-			}else {
-				hoder.endtime.setTextColor(0xFF469C90);
-				hoder.alltime.setTextColor(0xFFFD8300);
-			}
-			
-		}else {
-			final ExamRecordData examHistoryModle=historyexam_Data.get(position);
-			// Record rows hide the answer-time layout, its label and its value, and reuse the
-			// end-time slots for the exam-taken time.
-			hoder.liner_layout.setVisibility(View.GONE);
-			hoder.testTitle.setText(examHistoryModle.getPapername());
-			hoder.endtime_text.setText("参加考试时间:");
-			hoder.endtime.setText(examHistoryModle.getExb_time());
-			hoder.anwser_time_textview.setVisibility(View.GONE);
-			hoder.alltime.setVisibility(View.GONE);
-			if (app.currentSkinStyle!=0) {
-				hoder.endtime.setTextColor(0xFF0099CC);
-			}else {
-				hoder.endtime.setTextColor(0xFF469C90);
-			}
-			
+		if (viewType == VIEW_TYPE_EXAM) {
+			bindExamRow(hoder, data.get(position));
+		}else {
+			bindRecordRow(hoder, historyexam_Data.get(position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds an exam paper row. The answer-time layout, its label and its value are always made
+	 * visible, so the row shows fully whatever state the view was left in.
+	 */
+	private void bindExamRow(ViewHoder hoder, OnLineTestModel modle) {
+		hoder.liner_layout.setVisibility(View.VISIBLE);
+		hoder.anwser_time_textview.setVisibility(View.VISIBLE);
+		hoder.alltime.setVisibility(View.VISIBLE);
+		// A TPID of 12 is compared as "12" against each history row's tpid. On a match, the
+		// title gets alpha 127 of 255, about half-transparent black.
+		if (setTextColor(historyexam_remmber, String.valueOf(modle.getTPID()))) {
+			hoder.testTitle.setTextColor(Color.argb(127, 0, 0, 0));
+		}else {
+			hoder.testTitle.setTextColor(Color.BLACK);
+		}
+		hoder.testTitle.setText(modle.getPAPERNAME());
+		hoder.endtime_text.setText("截止时间:");
+		hoder.anwser_time_textview.setText("答题时间:");
+		hoder.endtime.setText(modle.getEXAMDATE());
+		hoder.alltime.setText(modle.getTESTTIME());
+		// The skin style changes only the end-time colour. The answer-time colour is
+		// 0xFFFD8300 in both branches.
+		if (app.currentSkinStyle!=0) {
+			hoder.endtime.setTextColor(0xFF0099CC);
+			hoder.alltime.setTextColor(0xFFFD8300);
+		}else {
+			hoder.endtime.setTextColor(0xFF469C90);
+			hoder.alltime.setTextColor(0xFFFD8300);
+		}
+	}
+	
+	/**
+	 * Binds an exam record row. Record rows come only from the record recycle pool, so the title
+	 * keeps the layout's own colour.
+	 */
+	private void bindRecordRow(ViewHoder hoder, ExamRecordData examHistoryModle) {
+		// Record rows hide the answer-time layout, its label and its value, and reuse the
+		// end-time slots for the exam-taken time.
+		hoder.liner_layout.setVisibility(View.GONE);
+		hoder.testTitle.setText(examHistoryModle.getPapername());
+		hoder.endtime_text.setText("参加考试时间:");
+		hoder.endtime.setText(examHistoryModle.getExb_time());
+		hoder.anwser_time_textview.setVisibility(View.GONE);
+		hoder.alltime.setVisibility(View.GONE);
+		if (app.currentSkinStyle!=0) {
+			hoder.endtime.setTextColor(0xFF0099CC);
+		}else {
+			hoder.endtime.setTextColor(0xFF469C90);
+		}
 	}
 	
 	//设置考试题目是否未完成时的字体颜色
@@ -177,6 +226,7 @@
 		TextView endtime_text,anwser_time_textview; //截至时间  答题时间显示文字
 		TextView alltime; //答题时间
 		LinearLayout liner_layout; //加载答题时间的父布局
+		int viewType; // VIEW_TYPE_EXAM or VIEW_TYPE_RECORD, the mode this row was inflated for
 	}
 
 }
